The finish button on the forgotten-password screen turns on as soon as the phone number and both password fields look valid, even when no verification code has been typed. Tapping it then only produces a "please enter the code" toast, which feels like a broken button. The button should become usable only when the code field is filled as well. It should also show the right state from the moment the screen opens. The enable rule is copied into three separate places today, and it should live in one place so it cannot drift.

Right now setupListeners attaches three anonymous TextWatcher instances, one each to phoneInput, passwordInput and passwordAgainInput. Each onTextChanged holds the same condition. The phone length must be exactly 11, and both password lengths must be at least 6 and at most 20. When it holds, finishButton gets the bg_primary_bottom_btn background and is enabled. Otherwise it gets bg_primary_bottom_btn_disable and is disabled. The comment in the first watcher says outright that the code field is not checked there and that onClick checks it instead.

That is the gap. The finish button is the only way to complete the reset, and the reset cannot succeed without the SMS code. Still, the button looks active while codeInput is empty. Take an 11-digit phone, an empty code and "abc123" in both password fields. All three watchers agree the button should be enabled. The user taps it, and the btnFinish branch in onClick finds codeInput.getText().length() <= 0, shows the hint_input_identifying_code toast and returns. The screen offers an action it cannot carry out. With the new rule, the same input leaves the button disabled with the disabled background. Typing a single character such as "5" into the code field enables it.

To include the code in the rule, codeInput needs a watcher too. Otherwise typing the code would never re-evaluate the button. Following the existing pattern would mean a fourth copy of an already long condition. The comment in the first watcher already warns that a change must be made in each copy, which shows how fragile that is. Instead I pull the condition into one private method, updateFinishButton. A single TextWatcher instance calls it from onTextChanged, and I register that instance on all four fields. The watcher ignores its CharSequence argument and always reads the fields directly, as the existing watchers do, so sharing one instance across several EditText views is safe.

I considered keeping three watchers and adding the code check to each, plus a fourth watcher for codeInput. That keeps the shape of the code but multiplies the duplication the comments already complain about. I also considered leaving the rule alone and improving the toast in onClick. That would not fix the core problem, which is a button that looks ready when it is not. One shared rule and one shared watcher is the smallest shape that serves all four fields.

For the code condition I use codeInput.getText().length() > 0. This is exactly the negation of the check in onClick, which measures the untrimmed length. A code of only spaces therefore passes both, as it passes onClick today. The trimmed empty string is then sent to the server, which presumably rejects it and returns an error through onError. Matching onClick keeps the two checks consistent. Tightening to a trimmed check or a fixed code length would guess at the server's code format, which I don't want to fix in the client.

I keep the onClick check. The button state is decided by the watchers, but onClick is the last gate before the request, and the guard costs nothing. Its comment currently says only that the field must not be empty and that the length is measured before trimming. I reword it to say that it now stands as a guard behind the same rule the button uses, so a reader does not take it for the only place the code is checked.

The password-equality check and the toast error_text_password_not_same stay only in onClick. The enable rule still looks at lengths only, so "abc123" and "abc124" enable the button and the mismatch is reported on tap, as today. The task is about the missing code, not about moving every validation into the button state.

The order of the conditions in updateFinishButton keeps the phone check first, then the new code check, then the four password bounds unchanged. They are ==, >=, <= and >= and <= against 11, 6 and 20, copied exactly. I split the boolean over several lines to keep it readable. I assign it to a local before the if, so the two branches that set the background and enabled state stay the same as in the old watchers.

Next is the initial state. Today nothing sets the button's state until a watched field changes, so at launch the button shows whatever the layout declares. The layout probably declares it disabled, given the rule, but nothing in the code guarantees that. Since the rule now has four inputs and one home, I call updateFinishButton once at the end of initView, after setupListeners. With all fields empty at launch, the phone length of 0 fails the first condition, so the button starts disabled with the disabled background. If the layout already declares that, nothing visible changes. The initView comment says setupListeners comes last because the watchers read every bound field. I extend it to cover the first evaluation, which reads the same fields and must also run after every findViewById.

Recreation needs a thought too. When the framework restores EditText contents after a configuration change, it sets the text, and that fires the watchers. With codeInput now watched, a restored code counts toward the rule, and the button comes back in the right state without special handling. onDestroy and the countdown timer are not involved. The timer only touches codeButton, never finishButton.

Several comments become false and must be mended. The class header says the same enable rule runs in three text watchers. It will say that one shared watcher on the phone, code and both password fields applies a single rule. The long comment inside the phone watcher moves to the Javadoc of updateFinishButton, rewritten to include the code field and an example. The "Same rule as the phone watcher" and "Third copy of the enable rule" comments disappear with the watchers they describe.

Callers are unaffected. start keeps its signature and still writes "extra_role". Every caller passes a context and a boolean and gets the same screen. The tests reach the activity through driver.follow with true, which goes through the same onCreate. The requests, their keys, the role handling and the countdown behaviour are all untouched. No server-facing value changes.

A test should pin down the new rule directly. Set a valid 11-digit phone and "abc123" in both password fields with the code empty, and assert that finishButton is disabled. Then set the code to "5" and assert that it is enabled. Clear the code again and assert that it is disabled once more, which proves codeInput is really watched. A further case should check that the button is disabled right after the activity is created, with all fields empty. A regression case should keep a password of "abc12" with a code present disabled, to show that the existing length bounds still apply.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password by phone number, SMS code and a new password entered
  * twice. The static start method launches the screen with a boolean role, onCreate reads it back,
- * and initView binds the views and attaches listeners. The same enable rule runs in three text
- * watchers to enable or disable the finish button. A code-button tap requests an SMS code and, on
+ * and initView binds the views and attaches listeners. One shared text watcher on the phone, code
+ * and both password fields applies a single enable rule to the finish button, which is also
+ * evaluated once when the screen opens. A code-button tap requests an SMS code and, on
  * success, starts a two-minute countdown that relabels and locks the button. A finish tap
  * validates input, sends the reset request and restarts the app on success, while onDestroy
  * cancels any running countdown.
@@ -52,7 +53,8 @@
 
     /**
      * Must run after setContentView, since findViewById looks up the inflated layout;
-     * setupListeners comes last because the watchers read every bound field.
+     * setupListeners and the first updateFinishButton call come last because both read every
+     * bound field.
      */
     private void initView() {
         phoneInput = findViewById(R.id.edit_find_phone_number);
@@ -62,84 +64,54 @@
         passwordAgainInput = findViewById(R.id.edit_reset_password_again);
         finishButton = findViewById(R.id.btnFinish);
         setupListeners();
+        updateFinishButton();
     }
 
     private void setupListeners() {
         codeButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, so typing in any of them re-evaluates the finish
+        // button through the same rule. It ignores its arguments and reads the fields directly,
+        // so sharing the instance is safe.
+        TextWatcher finishButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The finish button is enabled only when the phone field has exactly 11 characters
-                // and both password fields have 6 to 20 characters. Example: phone of 11 digits,
-                // "abc123" and "abc12" gives 6 and 5 characters, so the button stays disabled. The
-                // code field and password equality are not checked here; onClick checks them. The
-                // same rule is copied into all three watchers, so a change must be made in each.
-                if (phoneInput.getText().length() == 11 && passwordInput.getText().length() >= 6 && passwordInput.getText().length() <= 20 && passwordAgainInput.getText().length() >= 6 && passwordAgainInput.getText().length() <= 20) {
-                    finishButton.setBackgroundResource(R.drawable.bg_primary_bottom_btn);
-                    finishButton.setEnabled(true);
-                } else {
-                    finishButton.setBackgroundResource(R.drawable.bg_primary_bottom_btn_disable);
-                    finishButton.setEnabled(false);
-                }
+                updateFinishButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        // Same rule as the phone watcher, so typing in any of the three fields re-evaluates the
-        // button.
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneInput.getText().length() == 11 && passwordInput.getText().length() >= 6 && passwordInput.getText().length() <= 20 && passwordAgainInput.getText().length() >= 6 && passwordAgainInput.getText().length() <= 20) {
-                    finishButton.setBackgroundResource(R.drawable.bg_primary_bottom_btn);
-                    finishButton.setEnabled(true);
-                } else {
-                    finishButton.setBackgroundResource(R.drawable.bg_primary_bottom_btn_disable);
-                    finishButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Third copy of the enable rule, for the confirmation field.
-        passwordAgainInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneInput.getText().length() == 11 && passwordInput.getText().length() >= 6 && passwordInput.getText().length() <= 20 && passwordAgainInput.getText().length() >= 6 && passwordAgainInput.getText().length() <= 20) {
-                    finishButton.setBackgroundResource(R.drawable.bg_primary_bottom_btn);
-                    finishButton.setEnabled(true);
-                } else {
-                    finishButton.setBackgroundResource(R.drawable.bg_primary_bottom_btn_disable);
-                    finishButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        phoneInput.addTextChangedListener(finishButtonWatcher);
+        codeInput.addTextChangedListener(finishButtonWatcher);
+        passwordInput.addTextChangedListener(finishButtonWatcher);
+        passwordAgainInput.addTextChangedListener(finishButtonWatcher);
+    }
+
+    /**
+     * The finish button is enabled only when the phone field has exactly 11 characters, the code
+     * field is not empty and both password fields have 6 to 20 characters. Example: phone of 11
+     * digits, empty code and "abc123" twice keeps the button disabled; typing "5" as the code
+     * enables it. Lengths are measured before trimming, like the checks in onClick. Password
+     * equality is not checked here; onClick checks it.
+     */
+    private void updateFinishButton() {
+        boolean ready = phoneInput.getText().length() == 11
+                && codeInput.getText().length() > 0
+                && passwordInput.getText().length() >= 6 && passwordInput.getText().length() <= 20
+                && passwordAgainInput.getText().length() >= 6 && passwordAgainInput.getText().length() <= 20;
+        if (ready) {
+            finishButton.setBackgroundResource(R.drawable.bg_primary_bottom_btn);
+            finishButton.setEnabled(true);
+        } else {
+            finishButton.setBackgroundResource(R.drawable.bg_primary_bottom_btn_disable);
+            finishButton.setEnabled(false);
+        }
     }
 
     public void back(View v) {
@@ -183,7 +155,9 @@
                 }).put();
             }
         } else if (v.getId() == R.id.btnFinish) {
-            // Only checks that the field is not empty; the length is measured before trimming.
+            // Kept as a guard behind updateFinishButton, which already requires a code. Like that
+            // rule, it only checks that the field is not empty; the length is measured before
+            // trimming.
             if (codeInput.getText().length() <= 0) {
                 ImageCropper.showToast(getString(R.string.hint_input_identifying_code));
                 return;
